When the USB printer is unplugged, the helper never notices. It keeps its connection and reports itself connected. The next print only fails when a bulk transfer errors out, which can take the whole transfer timeout. Plugging the printer back in does nothing, so the user has to go through the connect flow again by hand.

The helper should notice when its own device goes away. It should release the connection and report the disconnection through the current callback right away. When a device with the same display name comes back, it should reconnect on its own through the normal connect path.

Today the helper's connected state is simply "connection is non-null". That field only goes back to null through close, and close is called in these situations: at the start of a connect and of onPermissionGranted, on a missing bulk OUT endpoint or a refused claim, and on a failed bulk transfer. Nothing in the class listens for the device going away. If the cable is pulled, isConnected keeps returning true and the helper keeps its UsbDeviceConnection, claimed interface and endpoint for a device that no longer exists.

The first sign of trouble is the next send. There, bulkTransfer probably returns a negative count once the device node is gone, and only then does the helper close and report "USB write failed". Until that happens, a caller that checks isConnected first and skips connecting when it is true keeps believing the printer is there. BarcodePrintActivity does exactly that. So the user learns about the unplug only by trying to print.

Plugging the printer back in does nothing either. The device gets a new UsbDevice object and usually a new device name, because device names are bus paths. Nothing reconnects until someone calls connectToDisplayName again.

The platform announces both events as system broadcasts: UsbManager.ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED, each with the device in EXTRA_DEVICE. The class already registers a receiver in registerAnswerReceiver. There it branches on TIRAMISU to pass RECEIVER_NOT_EXPORTED. I follow the same pattern for a second receiver that watches attach and detach. System broadcasts still reach a non-exported receiver, so the flag costs nothing and keeps the two registrations alike.

I do not reuse registerAnswerReceiver itself, for two reasons. It is one-shot by design: it unregisters on the first broadcast it sees. Its signature is also shared with VCPHelper, which passes its own action and two Runnables. A watcher that must survive several events and look at the device extra does not fit that shape, and bending the shared method would touch the serial helper too.

The watcher's lifetime follows the connection. onPermissionGranted starts it just before onConnected, so it runs only after open and claim have both succeeded. connectToDisplayName stops it right after onStart, before close, because a new connect call means a new target and the old watch no longer applies. Stopping also clears the remembered display name.

Starting is idempotent. If the watcher is already registered it stays as it is, so connecting twice in a row never double-registers. Every failure path before onConnected leaves the watcher off. A refused permission, a failed open and a refused claim therefore leave nothing registered, the same as today.

On a detach, the helper compares the detached device's getDeviceName with usbDevice's. I use the bus path rather than the display name because two attached devices can share a product name. The lookup loop in connectToDisplayName already admits that case by taking the last match.

If the names match and no device is already awaited, the helper does three things. It notes whether it was connected, calls close, and remembers getDisplayName(usbDevice) as the awaited name. It reports "USB device <name> disconnected" through onError only when it was connected. If an earlier write had already failed and closed the connection, that error has already gone out, and a second one for the same unplug would be noise. The device is still awaited in that case, so pulling the cable mid-print still recovers. A detach of some other device, or any detach while one is already awaited, is ignored.

On an attach, a reconnect happens only when a device is awaited and the new device's display name equals the awaited one. It matches by display name because the bus path of the replugged device is expected to differ. The reconnect simply calls connectToDisplayName with the awaited name and the current callback. The caller therefore sees the usual sequence: onStart, then either onConnected or onError, with the same lookup, permission and claim rules as a manual connect.

That call stops the watcher from inside its own onReceive, which the platform allows. A successful reconnect starts a fresh watcher. If the reconnect fails, the helper ends up disconnected with the error reported and no watcher, exactly as a failed manual connect leaves it.

Permission granted at runtime is usually not kept across a replug. The reconnect will therefore often go through requestPermission and show the system dialog again. That is the existing path and needs no new code.

One more change is forced by the detach handling. close nulls outEndpoint. Today, after an unplug, send still has an endpoint and reaches bulkTransfer, which fails and reports through onError. With the early close, send would instead dereference a null outEndpoint. So send(byte[]) now checks isConnected first and reports "USB device not connected" through onError when there is no connection. That keeps the old behaviour, where an unplugged printer produces an onError rather than an exception.

It also changes one case a caller can notice: sending after a failed write now gives that onError where it used to throw. PrinterJunction sends and then checks isConnected, which still works. The string overload goes through the byte overload, so it is covered too.

Getting the device out of the intent also branches on TIRAMISU. On 33 and later it uses the typed getParcelableExtra(name, UsbDevice.class); below that it uses the untyped form. An intent without a device is ignored. No new imports are needed, since BroadcastReceiver, IntentFilter, Build and UsbManager are already imported.

Here is a concrete example. Take a printer whose product name is "Thermal Printer", connected at /dev/bus/usb/001/004. With the current lines, pulling it leaves isConnected true. A later send of 40000 bytes with 64-byte packets tries its first 16384-byte chunk, gets a negative count, closes and reports "USB write failed". With the new lines, the detach itself closes the connection and reports "USB device Thermal Printer disconnected", and isConnected turns false at once. Plugging it back in at /dev/bus/usb/001/005 matches on the display name. That leads to onStart, a permission request if needed, and onConnected. After that, the same 40000-byte send goes out as 16384, 16384 and 7232 bytes as before.

Tests should pin down several behaviours:
- A detach broadcast for another device leaves the connection alone.
- A detach for the connected device makes isConnected false and produces exactly one onError.
- A detach after a failed write produces no second error but still leads to a reconnect on attach.
- An attach with a different display name does nothing.
- A new connectToDisplayName call while a device is awaited cancels the reattach.
- send while disconnected reports through onError instead of throwing.

The comments that describe connected state also need updating: the file header, the class doc, the note on isConnected and the one above send. Each of them currently implies that close is reached only through connect or a failure.

@@ -4,7 +4,9 @@
  * OUT endpoint and reports onConnected. The single instance holds the device, connection, claimed
  * interface, endpoint and current callback, so send is meant for after onConnected. Each connect
  * call first drops the earlier connection through close. A failure at a step releases what was
- * opened and goes to onError of the callback set by the latest connect call.
+ * opened and goes to onError of the callback set by the latest connect call. While connected, the
+ * helper watches for its device being unplugged: that closes the connection, is reported through
+ * onError, and a later attach of a device with the same display name reconnects on its own.
  */
 package com.aldatro.iiot.hardware;
 
@@ -30,7 +32,9 @@
  * USB printers: lists the attached devices by display name (product name, else device name),
  * asks for permission with the broadcast action usbPermission, and writes to the device's bulk
  * OUT endpoint. The answer to the permission request is taken by a receiver registered while
- * the request is open: yes connects, no reports the refusal through onError.
+ * the request is open: yes connects, no reports the refusal through onError. A second receiver,
+ * registered from a successful connect until the next connect call, follows attach and detach of
+ * the device.
  */
 public class USBHelper {
     /**
@@ -49,6 +53,15 @@
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
     private ConnectionInterface connectionInterface;
+    /**
+     * Receives ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED; null when not watching.
+     */
+    private BroadcastReceiver deviceWatcher;
+    /**
+     * Display name of the device lost by a detach, matched against attached devices; null when no
+     * device is awaited.
+     */
+    private String awaitedDisplayName;
 
     private USBHelper(Context context) {
         this.context = context;
@@ -100,6 +113,8 @@
     public void connectToDisplayName(String displayName, ConnectionInterface connectionInterface) {
         this.connectionInterface = connectionInterface;
         connectionInterface.onStart();
+        // A new target ends the watch on the earlier device, including a pending reattach.
+        stopWatching();
         // Drops any earlier connection first, so a failed lookup leaves the helper disconnected.
         close();
         usbDevice = null;
@@ -173,12 +188,77 @@
             connectionInterface.onError("USB device " + getDisplayName(usbDevice) + " has no usable bulk OUT endpoint");
             return;
         }
+        startWatching();
         connectionInterface.onConnected();
+    }
+
+    // Follows attach and detach of USB devices for as long as a connection is held or a lost
+    // device is awaited; connectToDisplayName stops it before a new target is looked up.
+    private void startWatching() {
+        if (deviceWatcher != null)
+            return;
+        deviceWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                UsbDevice device = getDeviceExtra(intent);
+                if (device == null)
+                    return;
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+                    onDeviceDetached(device);
+                else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
+                    onDeviceAttached(device);
+            }
+        };
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        // Both actions are system broadcasts, which still reach a receiver that takes none from
+        // other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.registerReceiver(deviceWatcher, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            context.registerReceiver(deviceWatcher, filter);
+    }
+
+    private void stopWatching() {
+        if (deviceWatcher != null)
+            context.unregisterReceiver(deviceWatcher);
+        deviceWatcher = null;
+        awaitedDisplayName = null;
+    }
+
+    private static UsbDevice getDeviceExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    private void onDeviceDetached(UsbDevice device) {
+        // Device names are bus paths, so they tell the connected device from another one with the
+        // same display name. A detach while a device is already awaited is not ours.
+        if (usbDevice == null || awaitedDisplayName != null
+                || !device.getDeviceName().equals(usbDevice.getDeviceName()))
+            return;
+        boolean wasConnected = isConnected();
+        close();
+        awaitedDisplayName = getDisplayName(usbDevice);
+        // After a failed write the error has been reported already; the device is awaited anyway.
+        if (wasConnected)
+            connectionInterface.onError("USB device " + awaitedDisplayName + " disconnected");
+    }
+
+    private void onDeviceAttached(UsbDevice device) {
+        // A replugged device usually gets a new bus path, so it is matched by display name.
+        if (awaitedDisplayName == null || !getDisplayName(device).equals(awaitedDisplayName))
+            return;
+        // Reconnects through the usual path: onStart, then onConnected or onError on the same
+        // callback. connectToDisplayName stops this watcher first and a successful connect starts
+        // it again.
+        connectToDisplayName(awaitedDisplayName, connectionInterface);
     }
 
     public boolean isConnected() {
         // Non-null only after open and claim both succeed, since each failure path in this class
-        // calls close.
+        // calls close, and a detach of the device calls it too.
         return connection != null;
     }
 
@@ -187,8 +267,14 @@
         send(data.getBytes());
     }
 
-    // A failed transfer closes the connection and is reported through onError.
+    // A failed transfer closes the connection and is reported through onError, as is a send
+    // while no connection is held.
     public void send(byte[] data) {
+        // After a detach or a failed write there is no endpoint to write to.
+        if (!isConnected()) {
+            connectionInterface.onError("USB device not connected");
+            return;
+        }
         // The chunk is the larger of the packet size and 16384 bytes: with 64-byte packets, 40000
         // bytes go as chunks of 16384, 16384 and 7232.
         int chunkSize = Math.max(outEndpoint.getMaxPacketSize(), 16384);
@@ -204,6 +290,7 @@
         }
     }
 
+    // Releases the connection only; the device watcher is started and stopped on its own.
     private void close() {
         if (connection != null) {
             if (usbInterface != null)
